The exercise list has no notion of a chosen row. A tap only forwards a position to the listener, and nothing on screen shows which exercise the user picked. The adapter even keeps a `selectedPosition` field that nothing ever reads or writes. The list should support single selection. Tapping a row marks it as the chosen one and unmarks the previous one. The screen showing the list should be able to ask which exercise is chosen, choose one itself, or clear the choice. The existing click listener should keep receiving taps with the same position as today.

Today a tap on a row goes through `ExerciseHolder.onClick`. That method checks that a listener is set and calls `listener.onItemClick(v, getAdapterPosition())`. The adapter keeps no state about the tap. The row looks the same before and after it, and the next time the fragment wants to know which exercise the user picked, it has to have saved the position itself in its `onItemClick`. The field `int selectedPosition = -1;` was clearly meant for this. But `bindHolder` never consults it and `onClick` never sets it, so it stays at -1 forever.

The gap is therefore not in the data path, which works. It is the missing piece between a tap and what the row shows. `RoutineDetailFragment` implements `OnItemClickListener` and registers itself with `setListener(this)`. Today it is the only place where a tap could be remembered, and it has no way to tell the adapter to draw one row differently. Selection belongs in the adapter because only the adapter binds rows. It is also the only part that can keep a recycled holder from carrying a stale highlight onto another exercise.

I want single selection with the adapter as the owner. I give `selectedPosition` a meaning: the adapter position of the chosen row, or `RecyclerView.NO_POSITION` when none is chosen. `NO_POSITION` is -1, so the initial value is unchanged. Using the named constant makes the link to `getAdapterPosition` explicit. On top of it sit four public methods: `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. `clearSelection` is just `setSelectedPosition(NO_POSITION)`, so all changes go through one method. That method does the bookkeeping and the notifications.

`setSelectedPosition` first rejects positions below -1 or at or beyond `items.size()` with an `IndexOutOfBoundsException`. A caller asking for a row that does not exist has made a mistake. Silently storing it would later make `bindHolder` highlight nothing, or the wrong row after the list grows. If the new position equals the current one, it returns without notifying, so repeated taps on the same row cause no redraw. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and for the new one. It skips either when it is `NO_POSITION`, and it skips the previous one when it now lies past the end of the list.

That last guard matters because of how the list is held. `items` is the caller's own object, and `getItemCount` reads `items.size()` on every call. The fragment can remove exercises from its list without telling the adapter. Notifying a position beyond the current count would confuse RecyclerView, so the old row is only refreshed when it still exists. For the same reason `getSelectedItem` checks the stored position against the current size and returns null instead of throwing when the list has shrunk underneath it. I note this next to the existing comment in `getItemCount`, which already says the count follows the caller's list.

The visual side goes in `bindHolder`. After the text and the Glide load, it calls `holder.itemView.setActivated(position == selectedPosition)`. It sets both true and false on every bind, so a holder recycled from a selected row is reset when it shows a different exercise. I chose the activated state over `setSelected` because selected has other meanings for text views inside the row, while activated is the state meant for a persistent choice in a list. On its own, `setActivated` changes nothing visible. The row layout `list_item_rutinas_famosos_detalle` probably needs a background or foreground that reacts to `state_activated`, and that still has to be checked. The adapter's side does not depend on it. The class already carries `@SuppressLint("NewApi")`, and `setActivated` is an old View API in any case.

The tap path changes as little as possible. `onClick` reads `getAdapterPosition()` once into a local. If that position is not `NO_POSITION` and is below `items.size()`, it calls `setSelectedPosition(position)`. Then, as before, if a listener is set it calls `listener.onItemClick(v, position)`. The listener receives exactly the value it received before, including -1 during a pending layout. That keeps `RoutineDetailFragment.onItemClick` working unchanged. The selection is updated before the listener runs, so a listener that calls `getSelectedItem()` sees the exercise that was just tapped. The size check in `onClick` keeps a tap on a row whose data the caller already removed, without notifying, from reaching the exception in `setSelectedPosition`.

One behaviour a caller will notice: a tap now changes the adapter's state even when no listener is set. The old comment says such a tap "is ignored instead of throwing". That is no longer true, so the comment has to say that the row is still selected and only the listener call is skipped. The class comment on `ExerciseHolder`, which explains why the inner class reads `listener` at tap time, gets a sentence saying the same inner access reaches the selection. The file's header comment should mention that a tap also selects its row and that the selection can be queried and changed.

I considered toggling, where a second tap on the chosen row clears it. I decided against it. For a list of exercises the natural reading of a tap is "this one", and a tap that sometimes means "none" would surprise both the user and the listener. A caller who wants to clear the choice has `clearSelection`. I also considered a separate selection-changed callback. But the existing `OnItemClickListener` already fires on every tap, after the selection is set, and programmatic changes are made by the caller itself. A second interface would add surface without adding information.

An example with a list of three exercises and nothing chosen. Today, tapping the second row calls `onItemClick(view, 1)`, nothing is redrawn, and `selectedPosition` stays -1. With the new lines, the same tap sets `selectedPosition` to 1 and calls `notifyItemChanged(1)` only, because the previous value was `NO_POSITION`. It then calls `onItemClick(view, 1)` as before. On rebind, row 1 is activated and rows 0 and 2 are not. Tapping the third row then notifies both 1 and 2, leaving only row 2 activated. Tapping it again changes nothing and notifies nothing.

A second example covers the shrinking list. Row 2 of three is selected, and the fragment removes the last exercise from its list without notifying. `getItemCount` now returns 2 and `getSelectedItem()` returns null, since 2 is not below 2. A later `clearSelection()` passes -1, which is in range. It stores -1 and skips `notifyItemChanged(2)` because 2 is no longer below the size. Under the present lines none of this comes up, because the field is never touched. `setSelectedPosition(3)` on the three-item list throws `IndexOutOfBoundsException` with a message naming the position and the size.

Nothing else in the file needs to change. The constructor, the `itemList` alias, the unused `exercises` field and the inflation in `createHolder` are unrelated to selection, and I leave them alone. The public names used elsewhere stay as they are: `ExerciseAdapter`, its constructor, `setListener` and `OnItemClickListener`. The new methods are additions only.

A test should check several things. A fresh adapter reports -1 and a null selected item. Setting position 1 makes `getSelectedItem` return the list's second element. Setting the same position twice produces a single change notification, and moving the selection notifies both the old and the new row. Out-of-range positions in either direction throw. After the backing list shrinks below the selection, the getter returns null and clearing does not notify the vanished row. A holder bound at the selected position is activated and the same holder rebound elsewhere is not. A simulated click selects the row before the listener is invoked, and still selects it when no listener is set.

@@ -3,8 +3,10 @@
  * labels and values, a muscle and an image. RecyclerView calls onCreateViewHolder and
  * onBindViewHolder. These hand off to createHolder, which inflates a row and wraps it in an
  * ExerciseHolder, and to bindHolder, which fills that holder from the item at the given position.
- * A row tap reaches the listener set through setListener, together with the adapter position. The
- * list is the caller's own object, not a copy.
+ * A row tap selects that row and then reaches the listener set through setListener, together with
+ * the adapter position. At most one row is selected at a time; it is shown through the row's
+ * activated state and can be read or changed with getSelectedPosition, getSelectedItem,
+ * setSelectedPosition and clearSelection. The list is the caller's own object, not a copy.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina21.adapter;
 
@@ -36,7 +38,11 @@
      */
     private List<RoutineItem> items;
     public List<RoutineItem> exercises = new ArrayList<>();
-    int selectedPosition = -1;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION (-1) when no row is
+     * selected. A tap sets it; setSelectedPosition and clearSelection change it from outside.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     Context context;
     public ArrayList<RoutineItem> itemList = new ArrayList<>();
     /**
@@ -61,13 +67,16 @@
     @Override
     public int getItemCount() {
         // Reads the list at call time, so an item added to the caller's list changes the count at
-        // once. RecyclerView still redraws only when it is notified.
+        // once. RecyclerView still redraws only when it is notified. A caller that shrinks the
+        // list can leave selectedPosition past the end; getSelectedItem and setSelectedPosition
+        // check it against this size before using it.
         return items.size();
     }
 
     /**
      * An inner, non-static class, so onClick reads the adapter's listener field at tap time. A
-     * listener set after the rows exist still receives their taps.
+     * listener set after the rows exist still receives their taps. The same access lets a tap
+     * update the adapter's selection.
      */
     public class ExerciseHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleView;
@@ -94,11 +103,18 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set yet, a tap is ignored instead of throwing.
+            // getAdapterPosition gives the row's current place in the adapter, which can
+            // differ from the position it was bound at if items have moved since.
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or a layout is pending, so there is
+            // no row to select. The selection is set before the listener runs, so the listener
+            // can already read it.
+            if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                setSelectedPosition(position);
+            }
+            // With no listener set yet, the row is still selected but no callback is made.
             if (listener != null) {
-                // getAdapterPosition gives the row's current place in the adapter, which can
-                // differ from the position it was bound at if items have moved since.
-                listener.onItemClick(v, getAdapterPosition());
+                listener.onItemClick(v, position);
             }
         }
     }
@@ -121,6 +137,43 @@
     public void setListener(OnItemClickListener listener) {
         // Sets the listener for this adapter only.
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public RoutineItem getSelectedItem() {
+        // The caller may have shrunk the list since the selection was made, so the stored
+        // position is checked against the current size before it is used.
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " out of range for " + items.size() + " items");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the two affected rows are redrawn. The previous row is skipped when it no
+        // longer exists in the caller's list.
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public void bindHolder(ExerciseAdapter.ExerciseHolder holder, int position) {
@@ -134,6 +187,8 @@
         holder.quantityAltView.setText(items.get(position).getRepsValue());
         holder.muscleView.setText(items.get(position).getMuscleRes());
         Glide.with(holder.itemView.getContext()).load(item.getImageRes()).centerCrop().into(holder.imageView);
+        // Set on every bind, true or false, so a recycled holder never keeps another row's mark.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     // Enlaza los datos al ViewHolder
